The flow import test proves less than it claims. Its only workbook puts the bbl/d column last, so an importer that always took the last Oil column would pass, as would one that matched just one of the two units. Please cover a workbook where the bbl/d column comes before the m3/h one, and one where it stands among columns that share only its volume unit or only its time unit. The existing case must stay. A run where the edit command never finishes should also fail and say so, rather than be judged on the table's values alone.

The test is meant to show that a flow whose units are bbl per day is read from the workbook column carrying those units. The evidence it offers is one layout: Time, then "Oil (m3/h)", then "Oil (bbl/d)", with 5 and 6 under the first Oil title and 1 and 2 under the second. Getting 1 and 2 back rules out the m3/h column, but it does not show why the other one was chosen.

Two wrong importers would satisfy that layout. One ignores the units and lets each later Oil column overwrite the earlier one, so the last column wins. The other compares only part of the title, for instance the volume unit or the time unit, and since m3/h differs from bbl/d in both, either half is enough to tell the two apart. The present data cannot separate those mistakes from a correct match on the whole title.

The first gap closes by swapping the columns. With Time, "Oil (bbl/d)", "Oil (m3/h)" and rows 0, 1, 5 and 100, 2, 6, a correct importer still yields 0, 1, 100, 2. An importer that takes the last column yields 0, 5, 100, 6 here, whereas under the present layout it yields the expected list and goes unnoticed. Together with the existing case, this rules out both a fixed first and a fixed last position.

The second gap needs neighbours that are half right. I put "Oil (bbl/h)" before the wanted column and "Oil (m3/d)" after it, with 7 and 8 under the one and 9 and 10 under the other. A match on the volume unit alone has two candidates, bbl/h and bbl/d; a match on the time unit alone has bbl/d and m3/d. An importer that compares volume only and stops at the first hit returns 0, 7, 100, 8, and one that compares time only and keeps the last hit returns 0, 9, 100, 10. Both now fail with values that point at the column wrongly read.

That third layout does not catch every half match on its own: a volume-only comparison that keeps the last hit lands on bbl/d by luck, and so does a time-only comparison that stops at the first. Adding yet another workbook with the neighbours exchanged would cover those too. I leave it out, because each case drives the whole import through Swing and the likelier mistakes are already separated. The distinct numbers in every column matter more, since they make any failure readable.

All three cases need the same long sequence: load the plug-ins, build the model, write the workbook, open the box, click, confirm and read the table. Copying that per case would bury the only thing that differs, the rows. So the sequence becomes a private method, importFlows, which takes the rows and returns the flattened times and values, and each test keeps its own layout and its own expected list. The rows then sit right beside the expectation they explain.

I considered a parameterized test, which is the obvious shape for one procedure over several tables. It needs the JUnit params module, though, and nothing here tells me the build has it. Plain test methods need nothing new, and their names state the rule each layout guards, which a row index in a report would not.

I also considered changing the flow's units instead of the columns, for example asking for m3 per hour against the same workbook. That would be a good complement, but it depends on how those units are spelled in the model and on a constant for the hour, and I would be guessing at both. Varying the workbook keeps the units that already work and moves only the titles, which are plain text in the sheet.

The existing case keeps its name, its cells and its expected values, so anything that selects it by name still finds it. Its comment about which column holds which values moves along with the cells. The opening comment and the class comment also have to change, since they speak of a single test and a single workbook holding Oil in m3/h and bbl/d.

There is a separate weakness at the end of the sequence. The loop gives the command 200 rounds of 50 ms and then simply falls through, whether or not done was ever set. If firstdo hangs or throws after the table is filled, the values may still compare equal and the test passes after ten wasted seconds. If it fails earlier, the only symptom is a confusing list. An assertTrue on done.get() straight after the loop turns both into a failure that names the cause, and it costs nothing when the command returns promptly.

Running the sequence three times in one class relies on the fixture starting cleanly each time. JUnit makes a new instance and a fresh temporary folder for each test, so flows.xlsx never collides. Whether loadPlugins tolerates being called again after a release is something I still have to check by running the class as a whole; probably it does, as it is a shared fixture that other tests would need to call as well.

What the tests should pin down, then, is one outcome under three arrangements: the wanted column last, first, and in the middle of near matches, always giving 0, 1, 100, 2. I keep the expected list written out in each test rather than in a shared constant, so that each one can be read alone and a later layout with other numbers does not disturb the rest.

@@ -1,12 +1,14 @@
 /*
  * Imports a flow profile table from an Excel workbook through the profile tables' edit box, driven
- * over Swing. The model's Oil flow is given bbl per day as its units. The workbook holds Oil in
- * both m3/h and bbl/d, and the test checks that only the bbl/d column was read. The XLS plug-in is
- * loaded first, since its action is what the test clicks.
+ * over Swing. The model's Oil flow is given bbl per day as its units. Each test writes a workbook
+ * that holds Oil in bbl/d and in other units, with the columns laid out differently, and checks
+ * that only the bbl/d column was read. The XLS plug-in is loaded first, since its action is what
+ * the tests click.
  */
 package Petro.Import.Xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.ApplFixture;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A flow given its units in the Flows table is imported from the workbook's column "<flow> (<units>)". */
+/**
+ * A flow given its units in the Flows table is imported from the workbook's column "<flow> (<units>)",
+ * wherever that column stands and whatever other units the workbook gives the flow in.
+ */
 class OXLSImporterHelperFlowTest {
 
 	/**
@@ -59,6 +64,45 @@
 
 	@Test
 	void aFlowGivenAUnitInTheFlowsTableIsReadFromTheColumnOfThatUnit() throws Exception {
+		// The m3/h column holds 5 and 6 and the bbl/d column 1 and 2, so the imported values show
+		// which column was read.
+		Object[][] cells = {
+				{ "Time", "Oil (m3/h)", "Oil (bbl/d)" },
+				{ 0, 5, 1 },
+				{ 100, 6, 2 } };
+		assertEquals(List.of(0.0, 1.0, 100.0, 2.0), importFlows(cells));
+	}
+
+	@Test
+	void theColumnOfTheUnitIsReadWhenItComesBeforeTheOtherOne() throws Exception {
+		// The same columns swapped: an importer that keeps the last Oil column would give 5 and 6.
+		Object[][] cells = {
+				{ "Time", "Oil (bbl/d)", "Oil (m3/h)" },
+				{ 0, 1, 5 },
+				{ 100, 2, 6 } };
+		assertEquals(List.of(0.0, 1.0, 100.0, 2.0), importFlows(cells));
+	}
+
+	@Test
+	void aColumnSharingOnlyTheVolumeOrTheTimeUnitIsNotRead() throws Exception {
+		// bbl/h shares the volume unit and m3/d the time unit. The bbl/d column stands between
+		// them, so it is neither the first nor the last Oil column.
+		Object[][] cells = {
+				{ "Time", "Oil (bbl/h)", "Oil (bbl/d)", "Oil (m3/d)" },
+				{ 0, 7, 1, 9 },
+				{ 100, 8, 2, 10 } };
+		assertEquals(List.of(0.0, 1.0, 100.0, 2.0), importFlows(cells));
+	}
+
+	/**
+	 * Gives the Oil flow bbl per day as its units, writes the cells to a workbook and imports it
+	 * into a new flow table through the edit box.
+	 *
+	 * @param cells the sheet's rows, the first one holding the titles as strings and the others
+	 *              the time and the flow values as integers
+	 * @return the imported table, flattened as time, value pairs
+	 */
+	private List<Double> importFlows(Object[][] cells) throws Exception {
 		PetroFixture.loadPlugins(tmp);
 		PetroDoc doc = PetroFixture.newModel(false);
 		// The table model runs over family 89, the flows, so row 0 is the Oil flow added by
@@ -71,9 +115,6 @@
 		File xlsx = tmp.resolve("flows.xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
 			Sheet sheet = wb.createSheet("Flows");
-			// A header row, then times 0 and 100. The m3/h column holds 5 and 6 and the bbl/d
-			// column 1 and 2, so the imported values show which column was read.
-			Object[][] cells = { { "Time", "Oil (m3/h)", "Oil (bbl/d)" }, { 0, 5, 1 }, { 100, 6, 2 } };
 			for (int r = 0; r < cells.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < cells[r].length; c++)
@@ -107,10 +148,9 @@
 		SwingUtilities.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, 0, "OK")));
 		for (int i = 0; i < 200 && !done.get(); i++)
 			Thread.sleep(50);
+		assertTrue(done.get(), "the edit command did not return after OK");
 
-		// Args holds the table flattened as time, value pairs. Expecting 0→1 and 100→2 means the
-		// bbl/d column, not 5 and 6.
-		List<Double> cells = tab.getLstProperty("Args", FormatLogicals.class).stream().map(fl -> Double.valueOf(fl.getText())).toList();
-		assertEquals(List.of(0.0, 1.0, 100.0, 2.0), cells);
+		// Args holds the table flattened as time, value pairs.
+		return tab.getLstProperty("Args", FormatLogicals.class).stream().map(fl -> Double.valueOf(fl.getText())).toList();
 	}
 }
